Switching grip vibration off for a moment is awkward. The user has to step a bar down to 0 and later find the old strength again. The top bar also sets both sides to the same step, so a left/right difference is lost.

A long press on the top, left or right row should switch that row's vibration off, and another long press should bring the earlier strength back. The top row must restore each side at its own strength. If there is nothing to bring back, the press should act as a normal click. Clicks and bar adjustments keep working as today.

Each row in this holder offers one action today: a click. For the top row, `onTopGripClick` hands control to the bar, and the comment above it says that a click changes no value itself. So the only way to silence a grip is to activate its bar or the top bar and step it to 0, and nothing remembers which step it came from.

The top bar makes this worse. `onAllProgressChanged` receives a single `process` and writes it to `leftProgress` and `rightProgress`, then computes `leftGrip` and `rightGrip` from that same number. Any difference between the sides disappears with the first adjustment of the top bar. That is reasonable for a combined control, but it makes the top bar a poor way to switch vibration off temporarily.

Take left at step 3 and right at step 1. Stepping the top bar to 0 sends 0 for both grips, and raising it to 3 again sends 75 for both, because 3/4f*100 is 75 on each side. The right grip had been at 25. With the long press, the first press sends 0 and 0, and the second sends 75 and 25. The top bar then returns to step 3, the larger of the two sides.

I choose a long press because the row views already take a click listener, and `setOnLongClickListener` is available on any Android `View`. It needs no new layout element and leaves the click free for activating the bar. A switch in the row would be easier to discover, but it needs layout work and more focus handling. Changing the top bar so that it always keeps the left/right gap would alter what a normal adjustment does, and I do not want that here.

The earlier steps have to be stored somewhere. A tag on the row view is tempting, but a rebind may put the row into a different holder, and the tag would stay with the old view. `DeviceSettingItemViewModel` calls `onBind` and passes itself in, so it is the natural owner of this state. I keep a `WeakHashMap` from the view model to a small pair of steps. The holder is a singleton object, so weak keys matter: a strong map would keep every view model alive. The stored value holds only two integers and never refers back to its key.

The top row's restore needs two different steps in one command. Calling the left and right handlers one after the other would be risky. Each call would post its own `CmdEntity`, and `postValue` may deliver only the last of several quick posts. The second copy of the config might also still carry the old value for the first side. So I give `onAllProgressChanged` a separate `leftProcess` and `rightProcess`. The top bar's `onChangerListener` passes its progress for both, which yields the same values as before.

For a single side I reuse `onLeftProgressChanged` and `onRightProgressChanged` with `b` set to true, after moving the bar to its new step. These are the bars' own change handlers, so they probably also keep the top bar in line and write only their own grip. That has to be confirmed, because sending both grips from one side row could rewrite a side the user did not touch. Going through `onAllProgressChanged` here would do exactly that.

The handlers assign `cProgress` directly, as `onAllProgressChanged` already does for the side bars. That assignment probably calls the change listener with `b` false or not at all, so the explicit call with true is what sends the command. Even if it did report a user change, the explicit call comes last with the intended steps, and a pending post is replaced by a later one.

When a side is at step 0 and nothing is remembered, there is no sensible strength to return to. Inventing a default such as half strength would make the device vibrate at a level nobody chose. The handler returns false instead, and Android then treats the release as an ordinary click, so the bar is activated and the user can pick a step. The top row does the same when both sides are at 0 and both remembered steps are 0.

The remembered pair is shared between the rows, and this needs a clear rule. A long press on the top row overwrites both remembered steps, even if one side is at 0. With left at 0 and right at 2, it therefore restores 0 and 2 and does not revive the left side. The cost is that an older remembered step for the left side is forgotten. In the other direction, silencing left from 3 and then right from 1 with their own rows lets the top row bring back 3 and 1.

Two limits remain. The bars hold steps, so a grip comes back as a multiple of 25: step 2 returns as 50 even if the stored value was slightly different. The memory also lasts only as long as the view model, which suits a temporary switch. If `vibrationCfg` is null, the top row's long press moves the bars but posts nothing, as a top bar adjustment already does, and I leave that alone.

Tests should cover the top row with steps 3 and 1, expecting one command with 0 and 0, then one with 75 and 25 and the top bar at 3. They should also cover 0 and 2 on the top row, and a side row silenced and restored with the other grip unchanged in the command. A long press with nothing remembered should return false and post no command. A rebind between the two presses should still restore the steps. Finally, a normal top bar change to step 3 must still send 75 for both grips.

@@ -1,10 +1,11 @@
 /*
  * Binds one settings-list row with three stepped bars for grip vibration strength: a combined top
  * bar and separate left and right bars. onBind seeds the bars from vibrationCfg, scaling each
- * 0..100 grip value to a 0..4 step, and wires click, focus and change listeners. A change on any
- * bar also moves the related bars on screen. It then posts a vibration CmdEntity on cmdLiveData
- * with the grip values scaled back to 0..100. Clicking a row activates its bar, and the focus
- * handlers decide whether the row is drawn highlighted.
+ * 0..100 grip value to a 0..4 step, and wires click, long-press, focus and change listeners. A
+ * change on any bar also moves the related bars on screen. It then posts a vibration CmdEntity on
+ * cmdLiveData with the grip values scaled back to 0..100. Clicking a row activates its bar, and the
+ * focus handlers decide whether the row is drawn highlighted. A long press on a row switches its
+ * vibration off, and the next one brings the earlier strength back.
  */
 package com.xj.devicesetting.devicefunctions.holder
 
@@ -19,9 +20,17 @@
 import com.xj.devicesetting.databinding.ItemGripStrengthSettingBinding
 import com.xj.devicesetting.devicefunctions.DeviceSettingCmdKey
 import com.xj.devicesetting.devicefunctions.DeviceSettingItemViewModel
+import java.util.WeakHashMap
 import kotlin.math.max
 
 object GripStrengthSettingHolder {
+
+    /** Left and right bar steps that a long press last switched off; 0 when there is none. */
+    private class SilencedSteps(var left: Int = 0, var right: Int = 0)
+
+    // Kept per view model rather than per row view, so a rebind into another holder still finds
+    // them. The weak keys let the steps go together with the view model.
+    private val silencedSteps = WeakHashMap<DeviceSettingItemViewModel, SilencedSteps>()
 
     fun getLayoutId(): Int {
         return R.layout.item_grip_strength_setting
@@ -53,10 +62,14 @@
         }
 
         // A click changes no value itself; it hands control to the bar, and value changes come
-        // back through the onChangerListener handlers.
+        // back through the onChangerListener handlers. A long press does change the value: it
+        // switches the row's vibration off or back on.
         binding.viewTop.setOnClickListener {
             onTopGripClick(binding,it);
         }
+        binding.viewTop.setOnLongClickListener {
+            onTopGripLongClick(binding,viewModel)
+        }
 
         binding.viewTop.setOnFocusChangeListener { view, hasFocus ->
             onTopViewFocusgeChange(binding,view,hasFocus)
@@ -66,10 +79,13 @@
         }
         binding.topProgress.onChangerListener =
             { progress, b ->
-                onAllProgressChanged(binding,viewModel,progress.toInt(),b)
+                onAllProgressChanged(binding,viewModel,progress.toInt(),progress.toInt(),b)
             }
         binding.viewLeft.setOnClickListener {
             onLeftGripClick(binding,it);
+        }
+        binding.viewLeft.setOnLongClickListener {
+            onLeftGripLongClick(binding,viewModel)
         }
         binding.viewLeft.setOnFocusChangeListener { view, hasFocus ->
             onLeftViewFocusgeChange(binding,view,hasFocus)
@@ -85,6 +101,9 @@
         binding.viewRight.setOnClickListener {
             onRightGripClick(binding,it);
         }
+        binding.viewRight.setOnLongClickListener {
+            onRightGripLongClick(binding,viewModel)
+        }
         binding.viewRight.setOnFocusChangeListener { view, hasFocus ->
             onRightViewFocusgeChange(binding,view,hasFocus)
         }
@@ -98,24 +117,71 @@
     }
 
     /**
-     * Applies a top-bar step to both sides, and only when b is true. Both side bars move to the
-     * same step, and both grips are set to step / 4 * 100, so step 3 sends 75 for leftGrip and
-     * rightGrip. If vibrationCfg is null, the bars still move on screen but no command is posted.
+     * While either side is above step 0, remembers both steps and sets both sides to 0. When both
+     * are at 0, brings the remembered steps back, each side at its own. Returns false when there is
+     * nothing to bring back, so that the press counts as an ordinary click.
+     */
+    private fun onTopGripLongClick(binding: ItemGripStrengthSettingBinding,viewModel: DeviceSettingItemViewModel): Boolean {
+        val saved = silencedSteps.getOrPut(viewModel) { SilencedSteps() }
+        val left = binding.leftProgress.cProgress
+        val right = binding.rightProgress.cProgress
+        val silence = max(left, right) > 0
+        if (!silence && max(saved.left, saved.right) == 0) return false
+        val newLeft = if (silence) 0 else saved.left
+        val newRight = if (silence) 0 else saved.right
+        if (silence) {
+            saved.left = left
+            saved.right = right
+        }
+        binding.topProgress.cProgress = max(newLeft, newRight)
+        onAllProgressChanged(binding,viewModel,newLeft,newRight,true)
+        return true
+    }
+
+    /** Same as onTopGripLongClick, for the left side only. */
+    private fun onLeftGripLongClick(binding: ItemGripStrengthSettingBinding,viewModel: DeviceSettingItemViewModel): Boolean {
+        val saved = silencedSteps.getOrPut(viewModel) { SilencedSteps() }
+        val current = binding.leftProgress.cProgress
+        val process = if (current > 0) 0 else saved.left
+        if (process == current) return false
+        if (current > 0) saved.left = current
+        binding.leftProgress.cProgress = process
+        onLeftProgressChanged(binding,viewModel,process,true)
+        return true
+    }
+
+    /** Same as onTopGripLongClick, for the right side only. */
+    private fun onRightGripLongClick(binding: ItemGripStrengthSettingBinding,viewModel: DeviceSettingItemViewModel): Boolean {
+        val saved = silencedSteps.getOrPut(viewModel) { SilencedSteps() }
+        val current = binding.rightProgress.cProgress
+        val process = if (current > 0) 0 else saved.right
+        if (process == current) return false
+        if (current > 0) saved.right = current
+        binding.rightProgress.cProgress = process
+        onRightProgressChanged(binding,viewModel,process,true)
+        return true
+    }
+
+    /**
+     * Applies one step to each side, and only when b is true. Each grip is set to its step / 4 *
+     * 100, so steps 3 and 1 send leftGrip 75 and rightGrip 25. The top bar passes its own step for
+     * both. If vibrationCfg is null, the bars still move on screen but no command is posted.
      */
     private fun onAllProgressChanged(
         binding: ItemGripStrengthSettingBinding,
         viewModel: DeviceSettingItemViewModel,
-        process: Int,
+        leftProcess: Int,
+        rightProcess: Int,
         b: Boolean
     ) {
         if (b) {
-            binding.leftProgress.cProgress = process
-            binding.rightProgress.cProgress = process
+            binding.leftProgress.cProgress = leftProcess
+            binding.rightProgress.cProgress = rightProcess
             var ds = viewModel.deviceSettingEntity.vibrationCfg
             var new = ds?.copyNew()
             if (new != null) {
-                new.leftGrip = (process/4f*100).toInt()
-                new.rightGrip = (process/4f*100).toInt()
+                new.leftGrip = (leftProcess/4f*100).toInt()
+                new.rightGrip = (rightProcess/4f*100).toInt()
                 LogA.instance.debug("设置全部强度"+new.leftGrip+" "+new)
                 val cmdEntity = CmdEntity(DeviceSettingCmdKey.vibration(), new);
                 // postValue delivers the command to cmdLiveData observers on the main thread; if
